After a successful discount update, the screen usually has to show the resulting discount code. Today the caller has to notice the update succeeded and then start a second lookup with the same birthday. Callers should be able to ask for the discount code to be read again automatically once an update succeeds. The existing two-argument update must keep behaving exactly as it does now.

The class sends two requests. `execute_read_discount_cd(brdt)` fills the DTO with the birthday and asks for the discount code. `execute_update_discount(brdt, cardRefNo)` also sets the card reference and posts the update. `onResponse` parses a `DiscountRespanseDTO` and compares `code` against `successCode`. On a match it calls `onConnectionSuccess(getEAPI(), dto)`. Otherwise it calls `onConnectionError`. Nothing links the two operations. The activity creates a fresh `DiscountInstance` for the read and another for the update. So getting a fresh discount code after an update means the caller must handle the update's success callback and issue a second read with the birthday it still holds. Each caller that wants the refreshed code has to repeat that chaining.

I want the chaining to be an option on the update itself. I am adding a three-argument `execute_update_discount(brdt, cardRefNo, readAfterUpdate)`. The existing two-argument method delegates to it with `false`, so current callers send the same request and get the same single callback. The instance keeps the birthday and the flag. In the success branch, after the normal `onConnectionSuccess`, it checks two things: the flag is set, and `getEAPI()` is `API_CONST_001_UPDATE_DISCOUNT`. Only then does it call `execute_read_discount_cd` with the stored birthday.

I considered doing the follow-up read inside the listener path, for example by swallowing the update success and reporting only the read. That would change what callers observe for the update, and they may rely on the update callback. Reporting both keeps each response's meaning intact. The listener can tell them apart by the API constant it already receives.

Edge cases:
- **Update fails.** The error branch is untouched, so no read is issued and only `onConnectionError` fires.
- **The chained read itself.** The flag is cleared before the read is started, and the check also requires the update API. So the read's response can never start another read.
- **A later update on the same instance.** It sets the flag again explicitly, so a stale flag left by a failed update cannot leak into it.
- **Reusing the instance.** This relies on `request` being callable twice on the same instance, since `defaultData` rebuilds the DTO each time. That probably holds, but it still has to be checked against the base class.

A test should pin down three cases. First, the two-argument update still yields exactly one request and one callback. Second, `readAfterUpdate = true` with a success code yields an update success followed by a read request carrying the same birthday. Third, an error code yields no second request.

Example: today `execute_update_discount("19900131", "R1")` with a success response gives one `onConnectionSuccess` for the update, and nothing more. With the new lines, `execute_update_discount("19900131", "R1", true)` gives that same callback, then sends a read with brdt "19900131", whose response arrives as a second `onConnectionSuccess` under the read constant. If the update's code does not match `successCode`, both forms give a single `onConnectionError` and no read.

@@ -17,6 +17,8 @@
 public class DiscountInstance extends APIInstance {
 	private String mUrl;
 	private DiscountRequestDTO m_reqDto = null;
+	private String mReadBrdt = null;
+	private boolean mReadAfterUpdate = false;
 	
 	public DiscountInstance() {
 		super();
@@ -41,6 +43,14 @@
 	}
 	
 	public void execute_update_discount(String brdt, String cardRefNo) {
+		execute_update_discount(brdt, cardRefNo, false);
+	}
+	
+	// When readAfterUpdate is true, the discount code is read again with the same brdt
+	// once the update succeeds; the listener gets one success for each request.
+	public void execute_update_discount(String brdt, String cardRefNo, boolean readAfterUpdate) {
+		mReadAfterUpdate = readAfterUpdate;
+		mReadBrdt = brdt;
 		defaultData();
 		m_reqDto.setBrdt(brdt);
 		m_reqDto.setCardRefNo(cardRefNo);
@@ -73,6 +83,10 @@
 			compareArgs[Integer.parseInt(StringDecoder.decode(-493873429, -310213082, new byte[]{111}, 1369339703, 1175272787)) > 0 ? 1 : 0] = successCode;
 			if ((Boolean) compareMethod.invoke(null, compareArgs)) {
 				getConnectionListener().onConnectionSuccess(getEAPI(), dto);
+				if (mReadAfterUpdate && getEAPI() == APIConstants.API_CONST.API_CONST_001_UPDATE_DISCOUNT) {
+					mReadAfterUpdate = false;
+					execute_read_discount_cd(mReadBrdt);
+				}
 			}else{
 				getConnectionListener().onConnectionError(getEAPI(), dto.getResult().getCode(), Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
 			}
